The chunk port store spells out the same things several times. The persistent-data lookup is repeated in `compatible`, `read` and `write`. The `"1|"` schema prefix appears as a literal in four places, and the unknown-prefix test is written twice in opposite forms. Parsing and building a record sit in the middle of the loops in `read` and `write`.

A later schema change could easily miss one of these copies. I want the prefix, the record terminator and the port ordering each defined once. Parsing one record and building one record should each be in a single place. The stored string, the warnings and the caller-facing methods must stay exactly as they are.

Today the class reads the chunk's string with `chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING)` in three methods. Each copy then decides on its own what "known schema" means. `compatible` returns `value == null || value.startsWith("1|")`. `read` returns an empty map for null and warns when `!value.startsWith("1|")`. `write` bails out on `current != null && !current.startsWith("1|")`, which is the negation of `compatible` written out again by hand. The prefix also appears as `"1|"` in the final `set` call, and its length is hard-coded as `substring(2)` in `read`. If someone bumps the schema to a two-character version, `substring(2)` is the copy most likely to be missed, and it fails quietly by gluing the leftover `|` onto the first record.

The record format has the same problem. The eighth field is the literal `END`. `read` checks it with `parts[7].equals("END")` and `write` produces it with `+ ",END"`. The two copies are written differently, so a reader has to check by eye that they match. The comparator that keeps output stable is also built inline inside `write`, along with its comment. That is harmless, but it makes `write` longer than the job it does.

The larger issue is the two loop bodies. In `read`, about twenty lines of parsing sit inside the `try`. In `write`, the materials join and the string concatenation sit inside the `for`. Each method mixes two concerns: walking the chunk's whole value, and handling a single record. Splitting those apart makes each half readable by itself, and it puts the format's two directions next to each other at the bottom of the class, where they can be compared.

My plan is to give the class three constants. `PREFIX` holds `"1|"`, `RECORD_END` holds `"END"`, and `PORT_ORDER` is the comparator, moved together with its explanatory comment. I also add a small private `stored(Chunk)` helper for the container lookup. `compatible` and `read` use `stored` and `PREFIX`, and `read` strips the prefix with `PREFIX.length()` instead of the bare `2`.

`write` needs its known-schema test stated once. The neatest way is to call `compatible(chunk)` and return when it is false. This is exactly the current condition: `current != null && !current.startsWith("1|")` is the negation of `value == null || value.startsWith("1|")`. It reads the container once, as the present code does. The existing comment "Data under an unknown prefix is never overwritten" stays above it and is still accurate.

I also considered a static predicate on the raw string that both `compatible` and `write` would call. That would add another name for the same concept. `compatible(Chunk)` already is that concept, and callers already depend on it with that meaning: the cable service checks `portStore.compatible(chunk)` before it reads or writes. Reusing it keeps the meaning in one method.

For the per-record work I add `decode(chunk, record, result)` and `encode(port, settings)`. `decode` keeps the check order exactly as today: split with limit -1, length 8, three `Integer.parseInt` calls, the chunk and build-height bounds, the materials `Set.of`, the `RECORD_END` check, and finally the three `valueOf` calls inside the `put`. Every failure is still an `IllegalArgumentException`. Nothing is added to `result` until the very last statement. So the `try`/`catch` that stays in `read` still skips one bad record with the same "Skipping invalid item crystal record" warning and keeps the others. The comment above the `try` describing which exceptions end up there therefore stays true. The comments about the -1 limit, the chunk shift and the END check move into `decode` with the lines they describe.

I considered having `decode` return a `Map.Entry` instead of writing into `result`. That would mean `Map.entry`, which rejects nulls. Nothing here can be null, so it would work, but it adds a step without simplifying anything. Putting into the map the caller passes in is the smallest honest extraction. `decode` can be static, because it touches only its arguments and `RECORD_END`. The same is true of `encode`.

`encode` holds the materials join, with its "sorted as well" comment, and the concatenation. The end of the record becomes `"," + RECORD_END`, which produces the same `,END` characters as before. `write` then shrinks to the early return, the empty-map removal (unchanged), and a loop over `ports.keySet().stream().sorted(PORT_ORDER).toList()` that adds `encode(port, ports.get(port))` for each port. The joined records are stored under `PREFIX + String.join(";", records)`. The `List` and `ArrayList` imports are still used, so no import changes are needed.

Two worked examples. Take a chunk whose `getX()` is 2 and `getZ()` is 0, and a port with base 35,64,5, a valid facing, mode and fill, and materials {"STONE", "DIRT"}. Today `write` stores `1|35,64,5,<facing>,<mode>,<fill>,DIRT+STONE,END`. The new `encode` builds the same record from the same sorted stream and appends `,` plus `END`, and `PREFIX` supplies `1|`, so the string is identical. Reading it back today, `35 >> 4` is 2 and `5 >> 4` is 0, so the bounds pass and the entry is kept. The new `decode` runs the same comparisons and keeps it.

Now a chunk holding `2|whatever`. Today `compatible` returns false, `read` warns "Unknown item crystal schema in chunk 2,0" and returns `Map.of()`, and `write` returns without touching anything. In the new form, `stored` gives the same string and `startsWith(PREFIX)` is false in all three paths, so the results are the same. A chunk with no value still counts as compatible, and `write` proceeds to store or remove.

The edge cases I want tests to pin down are the ones most exposed by moving the code. A record with a trailing empty eighth field, such as `...,-,` with eight parts, must still be rejected by the END check. A record whose materials repeat, such as `A+A`, must still be skipped through `Set.of` while its neighbours survive. A round trip of a multi-port map must produce byte-identical strings regardless of map iteration order. And `write` must leave an unknown-prefix value untouched even when given a non-empty map, because that path now goes through `compatible`.

Callers see no difference. `compatible`, `read` and `write` keep their package-private signatures, return the same results and log the same texts, and the stored format under `item_crystal_ports` stays byte for byte what existing chunks already hold. I will also update the header comment's description only where it becomes inaccurate. It still describes the format correctly, so it stays as it is.

@@ -28,6 +28,18 @@
 import org.bukkit.persistence.PersistentDataType;
 
 final class ItemCrystalPortStore {
+    // Every stored value starts with this schema prefix; values under any other prefix are left alone.
+    private static final String PREFIX = "1|";
+    // Literal eighth field of every record.
+    private static final String RECORD_END = "END";
+    // Sorting by x, y, z and facing name makes the same ports always produce the same string,
+    // whatever the map's iteration order.
+    private static final Comparator<LapisPort> PORT_ORDER =
+        Comparator.comparingInt((LapisPort value) -> value.base().x())
+            .thenComparingInt(value -> value.base().y())
+            .thenComparingInt(value -> value.base().z())
+            .thenComparing(value -> value.facing().name());
+
     private final GardaRioPlugin plugin;
     private final NamespacedKey key;
 
@@ -37,48 +49,28 @@
     }
 
     boolean compatible(Chunk chunk) {
-        String value = chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        String value = stored(chunk);
         // A chunk with no data counts as compatible, so a first write can go ahead.
-        return value == null || value.startsWith("1|");
+        return value == null || value.startsWith(PREFIX);
     }
 
     Map<LapisPort, ItemPortSettings> read(Chunk chunk) {
-        String value = chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        String value = stored(chunk);
         if (value == null) return Map.of();
         // Data under another prefix is not parsed here and is left untouched by write.
-        if (!value.startsWith("1|")) {
+        if (!value.startsWith(PREFIX)) {
             plugin.getLogger().warning("Unknown item crystal schema in chunk " + chunk.getX() + "," + chunk.getZ());
             return Map.of();
         }
 
         Map<LapisPort, ItemPortSettings> result = new HashMap<>();
-        for (String record : value.substring(2).split(";")) {
+        for (String record : value.substring(PREFIX.length()).split(";")) {
             if (record.isEmpty()) continue;
             // NumberFormatException, enum valueOf failures and duplicate materials in Set.of all
             // raise IllegalArgumentException, so one bad record is skipped without losing the
             // others.
             try {
-                // The -1 limit keeps trailing empty fields, so a record with a blank last field
-                // still counts 8 parts and is rejected by the END check instead.
-                String[] parts = record.split(",", -1);
-                if (parts.length != 8) throw new IllegalArgumentException();
-                BlockPos base = new BlockPos(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                // The base must lie in this chunk and within the world's build height; e.g. x = 35
-                // shifts to chunk 2, so it is accepted only in a chunk whose getX() is 2.
-                if (base.x() >> 4 != chunk.getX() || base.z() >> 4 != chunk.getZ()
-                    || base.y() < chunk.getWorld().getMinHeight()
-                    || base.y() >= chunk.getWorld().getMaxHeight()) {
-                    throw new IllegalArgumentException();
-                }
-                Set<String> materials = parts[6].equals("-")
-                    ? Set.of() : Set.of(parts[6].split("\\+"));
-                // A record whose eighth field is not the literal END is rejected.
-                if (!parts[7].equals("END")) throw new IllegalArgumentException();
-                result.put(
-                    new LapisPort(base, BlockDirection.valueOf(parts[3])),
-                    new ItemPortSettings(ItemPortMode.valueOf(parts[4]),
-                        new ItemMaterialFilter(materials), ItemFillMode.valueOf(parts[5])));
+                decode(chunk, record, result);
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Skipping invalid item crystal record");
             }
@@ -87,33 +79,57 @@
     }
 
     void write(Chunk chunk, Map<LapisPort, ItemPortSettings> ports) {
-        String current = chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         // Data under an unknown prefix is never overwritten.
-        if (current != null && !current.startsWith("1|")) return;
+        if (!compatible(chunk)) return;
         // An empty map removes the key instead of storing a bare prefix.
         if (ports.isEmpty()) {
             chunk.getPersistentDataContainer().remove(key);
             return;
         }
-        // Sorting by x, y, z and facing name makes the same ports always produce the same string,
-        // whatever the map's iteration order.
-        List<LapisPort> ordered = ports.keySet().stream()
-            .sorted(Comparator.comparingInt((LapisPort value) -> value.base().x())
-                .thenComparingInt(value -> value.base().y())
-                .thenComparingInt(value -> value.base().z())
-                .thenComparing(value -> value.facing().name()))
-            .toList();
         List<String> records = new ArrayList<>();
-        for (LapisPort port : ordered) {
-            ItemPortSettings settings = ports.get(port);
-            // Material names are sorted as well, for the same stable output.
-            String materials = settings.filter().materials().isEmpty()
-                ? "-" : String.join("+", settings.filter().materials().stream().sorted().toList());
-            records.add(port.base().x() + "," + port.base().y() + "," + port.base().z() + ","
-                + port.facing() + "," + settings.mode() + "," + settings.fill() + "," + materials
-                + ",END");
+        for (LapisPort port : ports.keySet().stream().sorted(PORT_ORDER).toList()) {
+            records.add(encode(port, ports.get(port)));
         }
         chunk.getPersistentDataContainer().set(key,
-            PersistentDataType.STRING, "1|" + String.join(";", records));
+            PersistentDataType.STRING, PREFIX + String.join(";", records));
+    }
+
+    private String stored(Chunk chunk) {
+        return chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    // Parses one record and puts it into result, or throws IllegalArgumentException before
+    // touching result.
+    private static void decode(Chunk chunk, String record, Map<LapisPort, ItemPortSettings> result) {
+        // The -1 limit keeps trailing empty fields, so a record with a blank last field
+        // still counts 8 parts and is rejected by the END check instead.
+        String[] parts = record.split(",", -1);
+        if (parts.length != 8) throw new IllegalArgumentException();
+        BlockPos base = new BlockPos(Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // The base must lie in this chunk and within the world's build height; e.g. x = 35
+        // shifts to chunk 2, so it is accepted only in a chunk whose getX() is 2.
+        if (base.x() >> 4 != chunk.getX() || base.z() >> 4 != chunk.getZ()
+            || base.y() < chunk.getWorld().getMinHeight()
+            || base.y() >= chunk.getWorld().getMaxHeight()) {
+            throw new IllegalArgumentException();
+        }
+        Set<String> materials = parts[6].equals("-")
+            ? Set.of() : Set.of(parts[6].split("\\+"));
+        // A record whose eighth field is not the literal END is rejected.
+        if (!parts[7].equals(RECORD_END)) throw new IllegalArgumentException();
+        result.put(
+            new LapisPort(base, BlockDirection.valueOf(parts[3])),
+            new ItemPortSettings(ItemPortMode.valueOf(parts[4]),
+                new ItemMaterialFilter(materials), ItemFillMode.valueOf(parts[5])));
+    }
+
+    private static String encode(LapisPort port, ItemPortSettings settings) {
+        // Material names are sorted as well, for the same stable output.
+        String materials = settings.filter().materials().isEmpty()
+            ? "-" : String.join("+", settings.filter().materials().stream().sorted().toList());
+        return port.base().x() + "," + port.base().y() + "," + port.base().z() + ","
+            + port.facing() + "," + settings.mode() + "," + settings.fill() + "," + materials
+            + "," + RECORD_END;
     }
 }
